The result-screen tests only feed well-formed, complete content, so nothing protects against the screen breaking on the awkward input that real codes carry. Uncovered cases include a location the geocoder knows no address for, a location with negative coordinates, an SMS code that ends in a bare colon, and a MATMSG code whose subject is empty. Each should still show sensible fields and start the right intent, with no exception and no stray text. Tests should pin these cases down so that later parser or screen changes cannot quietly regress them.

Every test here drives the result screen through `open()`, which builds the intent with IntentNavigator exactly as the app does and then idles the main looper before the test reads the views. The inputs are all the happy path. The location test uses a shadowed Geocoder that always returns one address and a point in positive coordinates. The SMS test covers the full form and the short form without a message. The MATMSG test has every part filled in. The parsers and the screen probably split on colons and semicolons, and those are the places where empty parts and trailing separators tend to go wrong. None of those shapes is exercised.

The weakest spot is the address lookup. The screen asks the geocoder for an address on the io scheduler and then fills `address_detail_txt`. A geocoder that is present but finds nothing is ordinary: a point at sea, or a sparse region. The screen probably has to index into the returned list, so an empty list is the one input most likely to throw or to leave a half-filled line on screen. I want a second shadow that, like `AddressGeocoder`, reports itself present but returns an empty list from `getFromLocation`. I use `new ArrayList<>()` because ArrayList is already imported. A null return would be a different and less common contract, so I leave that out.

The new location test uses `geo:-33.9,-70.6`, which also covers the sign. Under the existing test, `geo:10.5,20.1` gives a camera target of 10.5 and 20.1 and a q parameter starting with "10.5,20.1(". With the new input I expect a target of -33.9 and -70.6 and a q parameter starting with "-33.9,-70.6(". A parser that treated the minus sign as a separator, or dropped it, would fail there. As before, `ioAtOnce()` has to run first so that the empty lookup finishes inside `open()`.

For the address line I assert only that it is not VISIBLE, which needs `assertNotEquals` as a new static import. Whether the screen hides it with GONE or INVISIBLE is a layout choice rather than behaviour, so asserting one of them would overfit. What matters is that no empty or stale address is shown. The existing test's check that the line is VISIBLE when an address exists stays as it is, so the two tests together pin both branches.

For SMS, `smsto:5551234:` is the realistic case of a generator that always writes the separator even when the text is empty. The test comment says the number runs up to the first colon after the prefix. So the number should still be "5551234" and the message "", the same as the short form. The send intent's data should still be "smsto:5551234", with no trailing colon leaking into the address. A split that drops trailing empty strings, or a substring that runs past the end, would show up here. I add this after the short-form case in the same test, because it extends the same parsing rule.

For MATMSG, an empty subject, `SUB:;`, is the case where a naive parser might consume the next field as the subject. I expect the subject view to read "" and the content view "Hi". After clicking the send button, the mail intent should still carry "ann@example.com" as its first recipient and "Hi" as its text. I deliberately do not assert whether EXTRA_SUBJECT is "" or null. The screen probably only forwards what it parsed, and either outcome is acceptable to a mail app, so pinning one would be a check on implementation detail.

I considered folding the empty-geocoder case into the existing location test by switching the shadow mid-test. But `@Config(shadows = ...)` applies to the whole test, and a separate test keeps each shadow's meaning obvious from its annotation. I also considered loops over case tables like the link and barcode tests use. The SMS and MATMSG additions each need a few specific checks on the intent, so short sequential blocks in the existing tests read better, and they match how the SMS test already reopens for its second form.

The header comment lists what the cases cover and says "a location with a shadowed geocoder", which would now be incomplete. I extend it to say the geocoder finds an address or none. No existing assertion is loosened or removed. `open()`, `click()` and `text()` are reused unchanged, and the new shadow class sits beside `AddressGeocoder` with the same structure and annotations.

The remaining edge is that `ioAtOnce()` installs a scheduler handler that `tearDown` resets, so the new location test leaves no state behind, just as the existing one does. The SMS and MATMSG additions open further activities within the same test. That is already the pattern in the SMS and Wi-Fi tests, and `getNextStartedActivity()` is read per activity, so the intents cannot be confused between screens.

@@ -2,13 +2,15 @@
  * Opens the scan result screen with the intent IntentNavigator builds from a plain caller
  * activity. Each test then checks the shown fields and the intent that a button starts. The cases
  * cover links, mail, phone calls with the permission flow, SMS, a location with a shadowed
- * geocoder, Wi-Fi, calendar events, vCard and MeCard contacts, barcodes, plain text, fast perform
+ * geocoder that finds an address or none, Wi-Fi, calendar events, vCard and MeCard contacts,
+ * barcodes, plain text, fast perform
  * and history saving. Tests whose work goes through the io scheduler first call ioAtOnce() so that
  * work finishes before any assertion; tearDown resets the schedulers afterwards.
  */
 package com.pelvodex.superbarcodescan.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,20 @@
         }
     }
 
+    /** A geocoder that is present but finds no address for the point, as at sea. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return new ArrayList<>();
+        }
+    }
+
     @Before
     public void setUp() {
         DebounceReset.enableClicks();
@@ -185,6 +201,14 @@
         assertEquals("ann@example.com", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("See you: at 10", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // An empty subject stays empty and does not swallow the body that follows it.
+        activity = open("MATMSG:TO:ann@example.com;SUB:;BODY:Hi;;");
+        assertEquals("", text(activity, R.id.tv_subject));
+        assertEquals("Hi", text(activity, R.id.tv_content));
+        intent = click(activity, R.id.btn_open_email);
+        assertEquals("ann@example.com", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The permission screen that PermissionUtils starts, opened; it has asked for CALL_PHONE. */
@@ -258,6 +282,14 @@
         activity = open("smsto:5551234");
         assertEquals("5551234", text(activity, R.id.tv_sms_phone_number));
         assertEquals("", text(activity, R.id.tv_sms_content));
+
+        // A trailing colon with nothing after it gives the same number and an empty message, and
+        // no stray colon reaches the send address.
+        activity = open("smsto:5551234:");
+        assertEquals("5551234", text(activity, R.id.tv_sms_phone_number));
+        assertEquals("", text(activity, R.id.tv_sms_content));
+        intent = click(activity, R.id.btn_open_sms);
+        assertEquals("smsto:5551234", intent.getDataString());
     }
 
     @Test
@@ -280,6 +312,24 @@
     }
 
     @Test
+    @Config(shadows = NoAddressGeocoder.class)
+    public void locationWithoutAnAddressStillShowsThePlaceAndOpensMaps() {
+        // The empty lookup must finish before the address line is checked.
+        ioAtOnce();
+        // Negative coordinates keep their signs, and a point with no known address shows no
+        // address line yet still opens in maps.
+        ResultScanActivity activity = open("geo:-33.9,-70.6");
+        assertEquals("QRCODE : LOCATION", text(activity, R.id.tv_toolbar_title));
+        assertEquals(-33.9, activity.googleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(-70.6, activity.googleMap.getCameraPosition().target.longitude, 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.address_detail_txt).getVisibility());
+        Intent intent = click(activity, R.id.btn_open_in_google_map);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo", intent.getScheme());
+        assertTrue(intent.getDataString(), intent.getData().getQueryParameter("q").startsWith("-33.9,-70.6("));
+    }
+
+    @Test
     public void wifiShowsTheNetworkAndAddsIt() {
         // The password contains a colon and must be kept whole; H:true marks the network as
         // hidden.
